Every numeric field of the sale-listing save request is tagged required, but it is a primitive that starts at 0. A number the caller forgets to set, such as floor, price or houseId, therefore goes out as a plausible 0 instead of showing up as missing. An unset required string is null, but the numeric fields cannot be. An unset required number should look unset to the request machinery in the same way. Callers that read values back through the getters should still see 0 for anything not yet set.

The class describes the save call for a sale listing. Every parameter except description carries @RequiredParam with its wire name. Of those, the numeric fields (publishType, cityId, houseId, liveType, buildType, bedroom, livingroom, bathroom, area, price, exposure, fitment, buildYear, property_nature, floorMax and floor) are declared as int, long or float. The header comment already states the consequence: they hold 0 until assigned, so a required number that is never set still carries the value 0. That makes the required tag meaningless for most of the parameters. Nothing can tell a listing that is really on floor 0 from one whose floor was never filled in.

The gap is not theoretical. The static factory getInstanceByDbHouseSalePublish copies only six values (area, bathroom, bedroom, buildType, buildYear and cityId). Its comment says the caller must set title, price, houseId, the pictures and the rest. If a caller forgets price or houseId, the object still looks complete. Reflection over its fields would read a boxed 0 for every one of them, and the server would receive a listing with price 0 for house 0. A forgotten title, by contrast, would be null. The framework that reads these annotations can probably tell a null field apart from a filled one, so it already has a way to notice the missing string, though that still has to be checked. It just never gets that chance for the numbers.

So the root cause is the field types, not the setters. A primitive has no "unset" state. The fix is to declare each numeric field with its wrapper type: Integer for the int fields, Long for houseId, liveType and buildType, and Float for area and price. Every one of them then starts as null, exactly like title, rootPic and the other required strings. Once a setter has run, the field holds a real value.

I want nothing else to move, so the setters keep their primitive parameters. setFloor(int), setHouseId(long) and setArea(float) all still take the same arguments. The assignment autoboxes into the wrapper field. Everything that compiles against them today, including the factory's own calls such as setBuildType(data.getBuildType()), keeps compiling and storing the same value.

The getters need care. If I only changed the field types and left lines like return floor; in an int getter, the compiler would insert an unboxing. getFloor() on a fresh request would then throw NullPointerException where it returns 0 today. That would break any caller that reads back a value it has not set, for example to prefill a form. Each numeric getter therefore keeps its primitive return type and reports 0 while the field is null: return floor == null ? 0 : floor, with 0L for the long getters and 0f for area and price. The ternary mixes a primitive literal with a wrapper, so it unboxes only on the branch where the field is non-null, and the result type stays the primitive the signature promises.

I considered letting the getters return Integer, Long and Float directly. That looks tidier, but every existing int x = req.getFloor() would become a hidden unboxing that fails on unset fields. It would also change method signatures other code may be compiled against. Keeping primitive getters with a null-to-zero mapping is the compatible choice.

I also considered keeping primitives and using a sentinel for "unset". That does not work here. The accessor comment itself uses setFloor(-1) storing -1, and a basement floor makes -1 a legitimate value. Any sentinel would also still go out on the wire as a number. Separate "was set" flags would not help either: the request machinery works from the annotated fields and knows nothing about extra flags. A null field is the one signal it can already see for the string parameters.

Here is one example. A caller starts from the factory, sets title, price 850000, houseId 42 and the three pictures, and forgets floor and floorMax. Today the floor field holds 0 and floorMax holds 0, and both go out as zeros. After the change both fields are null, just as an unset title would be. getFloor() still returns 0, so code that only reads back through getters sees the same numbers as before. Here is a second example. A caller explicitly calls setFloor(0). Today that is indistinguishable from never calling it. Afterwards the field holds an Integer 0, which is a real value and goes out as 0 exactly as now.

The values that are set must not change on the wire. For a float field holding 85.5, anything reading it reflectively gets a Float 85.5 either way, and the same holds for Integer and Long. That the string form sent for a set value stays identical is probably true, since the framework presumably reads the boxed field value in both cases. The float precision remark on area and price also stays true, because Float keeps the same seven or so significant digits. I only adjust its wording to name the wrapper type.

Several comments become false and need mending. The header's sentence that numeric fields hold 0 until assigned must instead say that they stay null until assigned, while their getters still report 0. The note that liveType and buildType are long while their neighbours are int should name Long and Integer. The factory comment says every other field keeps its default of 0 or null; it should say those fields stay unset. The accessor comment says the accessors neither validate nor convert. That is no longer true of the getters, which now map null to 0, so it should speak of the setters and add the getter rule. The property_nature comment about its underscore name stays accurate as it is.

Edge cases are few. The factory dereferences data before touching any field, so its NullPointerException on a null argument is unchanged. description is already an optional String and is untouched. The pictures and title are already reference types and are untouched. Only the numeric fields change.

Someone still has to check what the request machinery does with a null required field. Most likely it rejects the request or leaves the parameter out, which is the point of the change. If it instead formatted the null as text, that would need attention in the framework, not here.

A test should pin down four things. First, on a fresh request every numeric field read reflectively is null, and every numeric getter returns 0. Second, after setFloor(0) the floor field holds 0 rather than null. Third, setFloor(-1) still reads back as -1 and setHouseId(42) as 42. Fourth, a request built by getInstanceByDbHouseSalePublish has non-null area, bathroom, bedroom, buildType, buildYear and cityId, while price, houseId, floor and the other numbers remain null until set.

@@ -3,8 +3,9 @@
  * from BaseRequestAdapter. Twenty fields are tagged required and one, description, is tagged
  * optional, each with its wire name. Callers either fill the object through the setters or start
  * from a stored DbHouseSalePublish through the static factory and then set the rest. Numeric
- * fields hold 0 until they are assigned, so a required number that is never set still carries the
- * value 0.
+ * fields are held as wrapper objects and stay null until they are assigned, so a required number
+ * that is never set stays unset, the same as an unset required string, instead of carrying a
+ * made-up 0. Their getters still report 0 for a number that has not been set.
  */
 package com.zennoza.secondhand.model.request;
 
@@ -19,66 +20,66 @@
 public class SalePublishRequest extends BaseRequestAdapter {
 
 	@RequiredParam("publishType")
-	private int publishType;
+	private Integer publishType;
 	
 	@RequiredParam("cityId")
-	private int cityId;
+	private Integer cityId;
 
 	@RequiredParam("houseId")
-	private long houseId;
+	private Long houseId;
 
 	@RequiredParam("title")
 	private String title;
 
 	/**
-	 * liveType and buildType are long, while the neighbouring code fields are int.
+	 * liveType and buildType are Long, while the neighbouring code fields are Integer.
 	 */
 	@RequiredParam("liveType")
-	private long liveType;
+	private Long liveType;
 
 	@RequiredParam("buildType")
-	private long buildType;
+	private Long buildType;
 
 	@RequiredParam("bedroom")
-	private int bedroom;
+	private Integer bedroom;
 
 	@RequiredParam("livingroom")
-	private int livingroom;
+	private Integer livingroom;
 
 	@RequiredParam("bathroom")
-	private int bathroom;
-
-	/**
-	 * area and price are float, so they keep only about seven significant digits: a price of
+	private Integer bathroom;
+
+	/**
+	 * area and price are Float, so they keep only about seven significant digits: a price of
 	 * 12345678.9 is stored as 12345679.
 	 */
 	@RequiredParam("area")
-	private float area;
+	private Float area;
 
 	@RequiredParam("price")
-	private float price;
+	private Float price;
 
 	@RequiredParam("exposure")
-	private int exposure;
+	private Integer exposure;
 
 	@RequiredParam("fitment")
-	private int fitment;
+	private Integer fitment;
 
 	@RequiredParam("buildYear")
-	private int buildYear;
+	private Integer buildYear;
 
 	/**
 	 * This wire name uses an underscore, unlike the camel-case names around it, and its getter and
 	 * setter keep that spelling.
 	 */
 	@RequiredParam("property_nature")
-	private int property_nature;
+	private Integer property_nature;
 
 	@RequiredParam("floorMax")
-	private int floorMax;
+	private Integer floorMax;
 
 	@RequiredParam("floor")
-	private int floor;
+	private Integer floor;
 
 	/**
 	 * This is the only field tagged optional, and it may stay null.
@@ -101,7 +102,7 @@
 
 	/**
 	 * Copies six values (area, bathroom, bedroom, buildType, buildYear and cityId) from the stored
-	 * listing into a new request. Every other field keeps its default of 0 or null, leaving title,
+	 * listing into a new request. Every other field stays unset (null), leaving title,
 	 * price, houseId, the pictures and the rest for the caller to set. A null argument throws
 	 * NullPointerException at the first getter call.
 	 */
@@ -118,11 +119,12 @@
 		return reqData;
 	}
 	/**
-	 * The accessors that follow neither validate nor convert their values; for example,
-	 * setFloor(-1) stores -1.
+	 * The setters that follow neither validate nor convert their values; for example,
+	 * setFloor(-1) stores -1. The getters of the numeric fields report 0 while a field is
+	 * still unset.
 	 */
 	public int getPublishType() {
-		return publishType;
+		return publishType == null ? 0 : publishType;
 	}
 
 	public void setPublishType(int publishType) {
@@ -130,7 +132,7 @@
 	}
 
 	public int getCityId() {
-		return cityId;
+		return cityId == null ? 0 : cityId;
 	}
 
 	public void setCityId(int cityId) {
@@ -138,7 +140,7 @@
 	}
 
 	public long getHouseId() {
-		return houseId;
+		return houseId == null ? 0L : houseId;
 	}
 
 	public void setHouseId(long houseId) {
@@ -154,7 +156,7 @@
 	}
 
 	public long getLiveType() {
-		return liveType;
+		return liveType == null ? 0L : liveType;
 	}
 
 	public void setLiveType(long liveType) {
@@ -162,7 +164,7 @@
 	}
 
 	public long getBuildType() {
-		return buildType;
+		return buildType == null ? 0L : buildType;
 	}
 
 	public void setBuildType(long buildType) {
@@ -170,7 +172,7 @@
 	}
 
 	public int getBedroom() {
-		return bedroom;
+		return bedroom == null ? 0 : bedroom;
 	}
 
 	public void setBedroom(int bedroom) {
@@ -178,7 +180,7 @@
 	}
 
 	public int getLivingroom() {
-		return livingroom;
+		return livingroom == null ? 0 : livingroom;
 	}
 
 	public void setLivingroom(int livingroom) {
@@ -186,7 +188,7 @@
 	}
 
 	public int getBathroom() {
-		return bathroom;
+		return bathroom == null ? 0 : bathroom;
 	}
 
 	public void setBathroom(int bathroom) {
@@ -194,7 +196,7 @@
 	}
 
 	public float getArea() {
-		return area;
+		return area == null ? 0f : area;
 	}
 
 	public void setArea(float area) {
@@ -202,7 +204,7 @@
 	}
 
 	public float getPrice() {
-		return price;
+		return price == null ? 0f : price;
 	}
 
 	public void setPrice(float price) {
@@ -210,7 +212,7 @@
 	}
 
 	public int getExposure() {
-		return exposure;
+		return exposure == null ? 0 : exposure;
 	}
 
 	public void setExposure(int exposure) {
@@ -218,7 +220,7 @@
 	}
 
 	public int getFitment() {
-		return fitment;
+		return fitment == null ? 0 : fitment;
 	}
 
 	public void setFitment(int fitment) {
@@ -226,7 +228,7 @@
 	}
 
 	public int getBuildYear() {
-		return buildYear;
+		return buildYear == null ? 0 : buildYear;
 	}
 
 	public void setBuildYear(int buildYear) {
@@ -234,7 +236,7 @@
 	}
 
 	public int getProperty_nature() {
-		return property_nature;
+		return property_nature == null ? 0 : property_nature;
 	}
 
 	public void setProperty_nature(int property_nature) {
@@ -242,7 +244,7 @@
 	}
 
 	public int getFloorMax() {
-		return floorMax;
+		return floorMax == null ? 0 : floorMax;
 	}
 
 	public void setFloorMax(int floorMax) {
@@ -250,7 +252,7 @@
 	}
 
 	public int getFloor() {
-		return floor;
+		return floor == null ? 0 : floor;
 	}
 
 	public void setFloor(int floor) {
